The factory repeats the same bare numbers in several places. Layout codes 1 to 4 and ad type codes 0 to 3 are spelled out once in the switches that build views and again in the switches that answer whether an item is supported. Each builder also carries a local variable and a fall-through that only hide the mapping. Adding a code means finding every copy, and a missed one makes the support check disagree with what gets built.

The codes should be named once and the mapping should read directly. Which views are built, which items count as supported, and which exceptions are thrown must not change.

The factory answers two questions about the same numbers. getLayoutView and getLayoutTypeView turn a code into a view, with a hidden placeholder for anything they do not know. isSupportLayout answers whether a code is known without building anything. Today each question keeps its own copy of the codes as bare literals: 1, 2, 3, 4 for layouts and 0, 1, 2, 3 for ad types. They appear once in the builder switches and again in the two fall-through switches inside isSupportLayout. The doc comment on isSupportLayout admits this outright: a new code has to be added in both places.

That is the weakness I want to remove. The literals carry no meaning. Nothing in the code says that 1 is the troll layout or that 3 is the long button. The two copies can drift without any compiler help. If someone adds a case 5 to getLayoutView and forgets isSupportLayout, the discovery and user-center screens will probably drop items that could have been rendered. Those screens filter with isSupportLayout before handing items on.

My plan is to introduce named private constants for the eight codes: LAYOUT_TROLL through LAYOUT_GROUP_ITEM, and TYPE_IMAGE through TYPE_LONG_BUTTON. The builder switches will switch over those names. The support check will stop repeating the case lists and go through two small private helpers, isSupportLayoutCode and isSupportTypeCode. Both codes form contiguous runs, so each helper is a single range test bounded by the first and last constant. The numbers then live in exactly one spot. The helpers and the switches refer to them by name, and the comments tell the next person which two spots to touch when a code is added.

I considered deriving the support answer from the builders themselves. For example, isSupportLayout could ask the builder and check whether the result is a placeholder. That needs a Context and constructs real views just to answer a yes/no question, and isSupportLayout is deliberately context-free. Another option keeps a switch in each helper listing the constant cases. That would just be the old duplication with names. The range is shorter and reads as what it is, provided the codes stay gapless. I say so in the helper comments, because that assumption is the one thing a future code could break.

The builders also get simpler. Each now declares a null local, assigns it in every case, breaks, and returns it at the end. The default branch casts the local back to the placeholder class just to hide it. Returning straight from each case removes the local, the breaks and that cast. The default creates the placeholder into its own typed variable, sets View.GONE and returns it. Unknown codes still get a hidden UnkonwLayout or UnkonwTypeView, and known codes still get the same classes. The class comment and the builder comments ("Layout codes 1 to 4 map to the four layout classes") therefore stay true.

isSupportLayout keeps its contract exactly. A null item gives false. isLayout() still picks the cast, so an item of a foreign class still throws ClassCastException at the same cast. I restate that in its comment and replace the sentence about adding codes in both places, which will no longer be accurate. The early return for null replaces the handler flag. The result for every non-null item is the helper's range test, which accepts the same values as the old fall-through cases did.

The last spot is the child loop in isSupportChildLayout. It has two branches that both do unkonwCount++: one for an unsupported child, one for a supported nested layout whose own children are all unsupported. I merge them into one condition. Because || short-circuits, the cast to AdvertiseLayout and the recursive call still happen only for supported layout children, as before. I keep the full count and the final comparison rather than returning on the first supported child. An early exit would skip later children, and a later child of the wrong element type would then no longer throw. I do not want that difference.

Working through examples under the present lines: a layout with code 4 builds an AdGroupItemLayout, and isSupportLayout returns true through the case 4 fall-through. Under the new lines, code 4 equals LAYOUT_GROUP_ITEM, so the builder returns the same class. isSupportLayoutCode(4) tests 4 >= 1 and 4 <= 4, which is true. An ad view with type 9 gets a hidden UnkonwTypeView and false today. Under the new lines, 9 misses every constant case and hits the default placeholder, and 9 <= 3 fails, so the answer is still false. A layout with code 0 falls through to the default and gives false in both versions, because 0 >= LAYOUT_TROLL fails. The comment's own example, children of types 9, 9 and 0, still counts 2 of 3 as unknown and yields true.

Negative codes need a thought, since the range test has a lower bound. The old switches rejected -1 by missing every case. The new helpers reject it because -1 is below both TYPE_IMAGE and LAYOUT_TROLL. Nothing outside the file changes. The constants are private, the three public or caller-used methods keep their signatures, and AdGroupLayout keeps receiving the same view types from getItemView.

A test should pin down the boundary values for each helper: 0, 1, 4 and 5 for layouts, and -1, 0, 3 and 4 for types, through isSupportLayout. It should also check that getItemView returns a GONE placeholder for code 5 and for type 4, that an empty child list still gives false from isSupportChildLayout, and that a nested layout with only unsupported children is counted as unknown.

@@ -27,6 +27,16 @@
 
 public class AdvertiseViewFactory {
 
+    private static final int LAYOUT_TROLL = 1;
+    private static final int LAYOUT_HORIZONTAL = 2;
+    private static final int LAYOUT_VERTICAL = 3;
+    private static final int LAYOUT_GROUP_ITEM = 4;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_WEB_VIEW = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_LONG_BUTTON = 3;
+
     /**
      * Returns null when the item is null or neither an AdvertiseLayout nor an AdvertiseView.
      */
@@ -47,26 +57,20 @@
      * UnkonwLayout, which AdGroupLayout counts as unknown.
      */
     private static IAdLayoutView getLayoutView(Context context, int type) {
-        IAdLayoutView layoutView = null;
         switch (type) {
-            case 1:
-                layoutView = new AdTrollLayout(context);
-                break;
-            case 2:
-                layoutView = new AdHorizontalLayout(context);
-                break;
-            case 3:
-                layoutView = new AdVerticalLayout(context);
-                break;
-            case 4:
-                layoutView = new AdGroupItemLayout(context);
-                break;
+            case LAYOUT_TROLL:
+                return new AdTrollLayout(context);
+            case LAYOUT_HORIZONTAL:
+                return new AdHorizontalLayout(context);
+            case LAYOUT_VERTICAL:
+                return new AdVerticalLayout(context);
+            case LAYOUT_GROUP_ITEM:
+                return new AdGroupItemLayout(context);
             default:
-                layoutView = new UnkonwLayout(context);
-                ((UnkonwLayout) layoutView).setVisibility(View.GONE);
-                break;
+                UnkonwLayout unkonwLayout = new UnkonwLayout(context);
+                unkonwLayout.setVisibility(View.GONE);
+                return unkonwLayout;
         }
-        return layoutView;
     }
 
     /**
@@ -74,63 +78,51 @@
      * UnkonwTypeView.
      */
     private static IAdLayoutItemView getLayoutTypeView(Context context, int type) {
-        IAdLayoutItemView itemView = null;
         switch (type) {
-            case 0:
-                itemView = new AdImageTypeView(context);
-                break;
-            case 1:
-                itemView = new AdWebViewTypeView(context);
-                break;
-            case 2:
-                itemView = new AdButtonTypeView(context);
-                break;
-            case 3:
-                itemView = new AdLongButtonTypeView(context);
-                break;
+            case TYPE_IMAGE:
+                return new AdImageTypeView(context);
+            case TYPE_WEB_VIEW:
+                return new AdWebViewTypeView(context);
+            case TYPE_BUTTON:
+                return new AdButtonTypeView(context);
+            case TYPE_LONG_BUTTON:
+                return new AdLongButtonTypeView(context);
             default:
-                itemView = new UnkonwTypeView(context);
-                ((UnkonwTypeView) itemView).setVisibility(View.GONE);
-                break;
+                UnkonwTypeView unkonwTypeView = new UnkonwTypeView(context);
+                unkonwTypeView.setVisibility(View.GONE);
+                return unkonwTypeView;
         }
-        return itemView;
     }
 
     /**
-     * The accepted codes mirror the switches in getLayoutView and getLayoutTypeView, so a new code
-     * has to be added in both places. The casts rely on isLayout() picking the subtype; an item of
-     * any other class throws ClassCastException.
+     * The accepted codes are the same constants that getLayoutView and getLayoutTypeView map to
+     * real views. The casts rely on isLayout() picking the subtype; an item of any other class
+     * throws ClassCastException.
      */
     public static boolean isSupportLayout(AdvertiseItem item) {
-        boolean handler = false;
-        if (item != null) {
-            if (item.isLayout()) {
-                int type = ((AdvertiseLayout) item).getLayout();
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        handler = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                int type = ((AdvertiseView) item).getType();
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        handler = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (item == null) {
+            return false;
         }
-        return handler;
+        if (item.isLayout()) {
+            return isSupportLayoutCode(((AdvertiseLayout) item).getLayout());
+        }
+        return isSupportTypeCode(((AdvertiseView) item).getType());
+    }
+
+    /**
+     * Layout codes run without gaps from LAYOUT_TROLL to LAYOUT_GROUP_ITEM; a new code needs a
+     * constant here and a case in getLayoutView.
+     */
+    private static boolean isSupportLayoutCode(int layout) {
+        return layout >= LAYOUT_TROLL && layout <= LAYOUT_GROUP_ITEM;
+    }
+
+    /**
+     * Ad type codes run without gaps from TYPE_IMAGE to TYPE_LONG_BUTTON; a new code needs a
+     * constant here and a case in getLayoutTypeView.
+     */
+    private static boolean isSupportTypeCode(int type) {
+        return type >= TYPE_IMAGE && type <= TYPE_LONG_BUTTON;
     }
 
     /**
@@ -149,9 +141,8 @@
                     // Each child is cast to AdvertiseItem, so any other element type throws
                     // ClassCastException.
                     AdvertiseItem itemData = (AdvertiseItem) item.getData().get(i);
-                    if (!isSupportLayout(itemData)) {
-                        unkonwCount++;
-                    } else if (itemData instanceof AdvertiseLayout && !isSupportChildLayout((AdvertiseLayout) itemData)) {
+                    if (!isSupportLayout(itemData)
+                            || (itemData instanceof AdvertiseLayout && !isSupportChildLayout((AdvertiseLayout) itemData))) {
                         unkonwCount++;
                     }
                 }
